On the urgent-hiring promotion screen, a chosen 7, 14 or 21 day option is lost whenever the activity is recreated, for example on rotation. The mark disappears and confirming then submits no promotion type. The user's choice should survive recreation.

In onCreate every string field is reset to "", including promotionType. After that, initViews and initData rebuild the screen from the Intent extras. The Intent extras survive recreation, but the user's tap does not: promotionType lives only in a field and is never written to the saved state. Suppose a user taps the 14-day option, so promotionType becomes "2" and fourteenTV gets the success icon, and then rotates the device. The new instance starts again with promotionType as "" and no option marked. If the user then presses confirm without tapping again, presenter.consumeUrgent receives jobId together with "".

The fix is to keep the selection in the instance state bundle, which Android provides for exactly this purpose. I override onSaveInstanceState to store promotionType under a private key. In onCreate I read it back when savedInstanceState is non-null. I could also copy the selection into the Intent, but that would mix user state with caller-supplied data. Re-reading the tag from the TextViews is not an option either, because those views are rebuilt.

Order matters. The restore has to run after initViews, because updateTypeSelection touches the three TextViews. It should also run after initData, because presenter.showUrgentOptions probably sets up the option views, and the restored mark must be drawn on top of that. I only call updateTypeSelection when the restored value is non-empty, so a fresh screen or a rotation before any tap looks exactly as it does today. I read with getString(key, "") so promotionType never becomes null, since updateTypeSelection calls equals on it. The comment in onCreate claims promotionType stays "" until an option is tapped, and that becomes false, so it has to be corrected.

With the change, tapping the 14-day option and then rotating stores "2", restores it, and marks fourteenTV. Confirm then sends "2". A first launch has a null bundle and keeps promotionType as "", just as before. A test should select an option, recreate the activity, and check both the restored mark and the value passed to consumeUrgent.

@@ -24,6 +24,7 @@
     private UrgentPresenter presenter = null;
     private String promotionType;//推广类型 1.7天 2.14天 3.21天
     private String jobId;
+    private static final String KEY_PROMOTION_TYPE = "promotion_type";//保存已选推广类型
     private String day,price,endTime;//天数  金额   截止时间
     private TextView sevenTV,fourteenTV,twentyoneTV,endTimeTV,tiShiTV;
 
@@ -31,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_promotion);
-        // Every string field starts as "", so promotionType stays "" until an option is tapped;
-        // initData then overwrites the other four with Intent extras.
+        // Every string field starts as "", so promotionType stays "" until an option is tapped or
+        // a saved choice is restored below; initData overwrites the other four with Intent extras.
         endTime =promotionType=jobId= day =price= "";
         presenter = RepositoryFactory.getInstance().createUrgentPresenter();
         presenter.init(this, this);
@@ -40,6 +41,19 @@
         // presenter.
         initViews();
         initData();
+        // Re-mark the option chosen before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            promotionType = savedInstanceState.getString(KEY_PROMOTION_TYPE, "");
+            if (!TextUtils.isEmpty(promotionType)) {
+                updateTypeSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMOTION_TYPE, promotionType);
     }
 
     /**
